The applet shows the centrifuge force only as a bar, so the user cannot read the actual RCF value. They also cannot read the exact length and RPM the sliders are set to without counting ticks. Add a plain numeric readout of the current RCF, together with the length and RPM it was computed from. It should stay in step with both sliders from the moment the applet opens.

Today `calculateRCF` takes the panel length and the current `rpm` and computes 11.2 × length × rpm² / 1e6. The only place it sends the result is `force.setLevel(constant)`. The visual bar is good for showing a trend but useless for reading a value. The sliders have ticks every 10 cm and every 100 rpm, so an in-between setting such as 55 cm or 505 rpm can only be guessed. The number the applet exists to teach, the relative centrifugal force, is never shown as a number.

`calculateRCF` is already the single point every change passes through. `init` calls it once after setting the initial slider values, and both `ChangeListener`s call it on every slider move. So the readout belongs there: one `setText` next to `force.setLevel`, and it can never drift out of step with the bar. I could instead update text in each listener. That would duplicate the formatting and would miss the initial call in `init`.

For the component, a centred `JLabel` held in a field and created in its initializer is the simplest choice. It exists before `init` runs, so the first `calculateRCF` call inside `init` can already set its text, even though the label is only added to the content pane at the end of `init`. I place it at `BorderLayout.NORTH`. The centre holds `thepanels` and the south holds the sliders, so the north slot is free. Putting it in the sliders grid would mean reshaping the `GridLayout(2,2)`. The existing comment about the centre and south placement needs to mention the readout above it.

For formatting I use two decimals, because low settings give very small forces. At length 10 and rpm 10 the force is 11.2 × 10 × 100 / 1e6 = 0.0112. One decimal would show that as 0.0, and two decimals show 0.01. Length and rpm are whole slider values, so "%.0f" prints them cleanly. `String.format` follows the default locale, which is fine for a display-only label. Nothing about `getTime`, `start`, `stop` or `run` changes. A freshly constructed applet still returns the same delay, and constructing it now also creates one extra label, which is harmless off the event thread just as the applet's own components are.

Take the starting state. The sliders sit at their midpoints, 55 and 505, so the force is 11.2 × 55 × 505² / 1e6 = 616 × 255025 / 1e6 ≈ 157.10. Today that only sets the bar. With the readout the label shows "RCF: 157.10 g  (length 55 cm, 505 rpm)". Dragging RPM to 1000 at 55 cm gives 616 × 1e6 / 1e6 = 616.00, and the label updates to match. A test should call `init` and `calculateRCF`, then check that the label text carries the same value passed to `force.setLevel`, including the 0.01 case at the low end.

@@ -25,6 +25,8 @@
     volatile Thread runner;
     private MyPanel panel;
     private ForceLevel force;
+    /** Shows the current RCF, length and rpm as numbers above the arm and bar. */
+    private JLabel rcfReadout=new JLabel(" ",JLabel.CENTER);
 
 
     private float rpm=50;
@@ -89,8 +91,9 @@
 
         });
         // With no constraint this takes the centre of the content pane's BorderLayout; the sliders
-        // go below it.
+        // go below it and the numeric RCF readout above it.
         getContentPane().add(thepanels);
+        getContentPane().add(rcfReadout, BorderLayout.NORTH);
         sliders.add(lengthL);
         sliders.add(length);
         sliders.add(rpmL);
@@ -108,12 +111,15 @@
     }
     /**
      * Same formula as Stone: 1.12e-5 × length(cm) × rpm².
+     * Updates both the bar and the numeric readout, so they always agree.
      */
     public void calculateRCF(){
 
         float length=panel.getLength();
         float constant=11.2F*length*rpm*rpm/1E06F;
         force.setLevel(constant);
+        rcfReadout.setText(String.format("RCF: %.2f g  (length %.0f cm, %.0f rpm)",
+                constant, length, rpm));
     }
     /**
      * Creates one animation thread; while runner is set, later calls start nothing.
